Every tap on the first button on the home screen opens the verse screen and immediately shows a full-screen interstitial whenever one has loaded. Because a new ad is requested as soon as the last one closes, someone who goes back and forth between home and the verses sees an ad on almost every trip. That is intrusive and likely to drive readers away. The interstitial should appear at most once every few trips to the verse screen. The count should survive screen rotation, so turning the phone does not restart it.

Today the first button's click listener starts MainActivity and then calls showInterstitial. That method shows the ad whenever interstitialAd is non-null and isLoaded() is true. The ad listener's onAdClosed calls loadInterstitial, so a fresh ad is requested the moment the previous one is dismissed. Nothing limits how often the ad is shown. The only gate is whether the network has delivered one yet.

What is missing is a frequency cap tied to this screen's own job of sending readers to the verses. I want a counter of trips to the verse screen since the last interstitial, plus a fixed threshold. I pick three. The constant TAPS_BETWEEN_INTERSTITIALS holds it so it is easy to tune, and the int field tapsSinceInterstitial holds the count.

The click listener calls a new private method, onVerseScreenOpened, instead of showInterstitial directly. That method increments the counter. Only when the counter has reached the threshold and an ad is actually loaded does it reset the counter to zero and call showInterstitial. I keep showInterstitial unchanged, because its null and loaded check is still the right last guard before show().

The repeated isLoaded check in the new method is deliberate. The counter must reset only when an ad is really shown. If it reset whenever the threshold was reached, a tap on which no ad was ready would throw away the whole round, and the reader would wait another three trips.

With the check, the count keeps rising past the threshold while no ad is available. The first tap that finds a loaded ad then shows it. I use >= rather than == for this reason: a count of 4 or 5 must still qualify. I considered making showInterstitial return a boolean instead. But a separate method that owns the counting keeps showInterstitial's role narrow and leaves loadInterstitial and the listener alone.

Two examples show the difference. Suppose a reader taps the first button three times in a row and an ad is loaded before each tap. Under the present lines, all three taps show an interstitial, since onAdClosed refills it each time. Under the new lines, tap one leaves the count at 1 and tap two at 2, with no ad. Tap three brings it to 3, which meets the threshold, so the ad is shown and the count returns to 0.

Now suppose the ad has not loaded by the third tap. The count stays at 3 and no ad is shown. If an ad is ready by the fourth tap, the count reaches 4 and passes the >= test, so the ad is shown and the count resets. The first ad a new visitor sees now comes on the third trip rather than the first. That is the point of the change.

The count has to survive recreation. Rotation destroys and rebuilds the activity, which would reset a plain field to 0 and let a reader dodge or restart the cap. I override onSaveInstanceState to put the count under a string key. onCreate reads it back with getInt and a default of 0 when savedInstanceState is non-null. The bundle is also restored after the process is killed in the background.

I do not store the count in SharedPreferences across launches. The request is about spacing ads within a session, and a persisted value would be a new stored setting for no clear gain. The restore sits right after setContentView, before any listener can fire, so the first click always sees the restored value.

Other things need updating too. The class comment says the first button shows the interstitial whenever one has loaded, and the comment inside the click listener says the same about every tap. Both become false, so I rewrite them to describe the three-trip spacing and the saved count. The listener comment still notes that the ad is triggered after startActivity, so a due and ready ad opens over the verse screen.

loadInterstitial, the banner code and the store button stay as they are. Existing tests build the activity with Robolectric's setupActivity or controller.create(). Both pass a null bundle, so the counter starts at 0 and construction behaves as before.

A test should pin down three things. First, two clicks on img1 with an ad loaded do not show it, and the third does. Second, if the ad is not loaded on the third click, the fourth click with a loaded ad shows it. Third, a count saved through onSaveInstanceState and passed back into create(bundle) is honoured. For example, a bundle saved after two taps should let the very next tap show a loaded ad.

@@ -1,7 +1,8 @@
 /*
  * Serves as the start screen: it loads a banner ad and one full-screen interstitial, then wires
- * two round image buttons. The first opens MainActivity and then shows the interstitial if one has
- * loaded; the second opens the app's store page through a view intent. The interstitial is created
+ * two round image buttons. The first opens MainActivity and, on every third trip since the last
+ * ad, shows the interstitial if one has loaded; the tap count survives recreation of the activity.
+ * The second opens the app's store page through a view intent. The interstitial is created
  * and given its unit id in onCreate before loadInterstitial first runs, and its close listener
  * requests the next ad.
  */
@@ -31,9 +32,32 @@
     InterstitialAd interstitialAd;
     String playStoreUrl = "https://play.google.com/store/apps/details?id=com.zalredex.pantunlucu";
 
+    /**
+     * Number of trips to the verse screen that must pass before the interstitial is shown again.
+     */
+    private static final int TAPS_BETWEEN_INTERSTITIALS = 3;
+    private static final String STATE_TAPS_SINCE_AD = "taps_since_interstitial";
+
+    /** Trips to the verse screen since the interstitial was last shown. */
+    private int tapsSinceInterstitial = 0;
+
     private void showInterstitial() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+        }
+    }
+
+    /**
+     * Counts one trip to the verse screen and shows the interstitial only once enough trips have
+     * passed since the last one. The count is kept while no ad is ready, so a late ad appears on
+     * the next tap instead of waiting for another full round.
+     */
+    private void onVerseScreenOpened() {
+        tapsSinceInterstitial++;
+        if (tapsSinceInterstitial >= TAPS_BETWEEN_INTERSTITIALS
+                && interstitialAd != null && interstitialAd.isLoaded()) {
+            tapsSinceInterstitial = 0;
+            showInterstitial();
         }
     }
 
@@ -50,6 +74,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+
+        //restore how many trips to the verse screen have passed since the last interstitial
+        if (savedInstanceState != null) {
+            tapsSinceInterstitial = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+        }
 
         //add banner ad section
         AdView mAdView = findViewById(R.id.adView);
@@ -81,9 +110,9 @@
             public void onClick(View v) {
                 Intent i = new Intent(HomeActivity.this, MainActivity.class);
                 startActivity(i);
-                // Called after startActivity, so a ready ad opens on top of the verse screen; if
-                // none has loaded yet, the tap just opens that screen.
-                showInterstitial();
+                // Counted after startActivity, so when the ad is due and ready it opens on top of
+                // the verse screen; otherwise the tap just opens that screen.
+                onVerseScreenOpened();
             }
         });
 
@@ -98,4 +127,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceInterstitial);
+    }
 }
